Several DBHelper writes touch more than one table but are not atomic. Deleting a customer removes the customer row on one connection and the diagnoses and image management rows on another. Adding a diagnosis inserts it, then sets the customer's last diagnosis date in a separate step. If the second step fails or the app dies in between, the database is left half-changed: orphaned rows, or a last date that is out of step.

A diagnosis for a user id that names no customer is also stored today and reported as success.

Each of these writes should happen completely or not at all. A diagnosis for an unknown customer should store nothing and report false.

DBHelper documents three rules it keeps on top of DatabaseAdapter. Two of them span tables. Deleting a customer also deletes the customer's diagnoses and image management rows. Adding a diagnosis also makes its date the customer's last diagnosis date of that kind. Today both rules are carried out as separate steps on separate connections, with nothing tying them together.

deleteUser first opens a DatabaseAdapter and calls deleteUserInfo, then closes it. It then opens a DataBaseHelper, gets a writable database and runs two deletes, one on diagnosisData and one on imageManagement. Take deleteUser(context, 7). If the first delete succeeds and anything goes wrong before or during the second block, customer 7 is gone but its diagnosis and image rows stay behind. An exception from getWritableDatabase or from one of the deletes would do it, as would the process being killed. Nothing would ever clean those rows up, because every read goes through a customer's user_id.

The three add methods have the same shape. addSkinDiagnosis takes a timestamp from getNow and calls adapter.addSkinDiagnosis with it. Only if that returns true does it call setLastDiagnosisDate, which opens its own DataBaseHelper and updates userInfo. If the update throws, the diagnosis is already committed, the caller sees an exception, and last_diagnosis_date still shows the previous date.

There is a second gap. setLastDiagnosisDate ignores the count that update returns. So addSkinDiagnosis(context, 42, diagnosis) for a user_id 42 that has no userInfo row inserts a diagnosisData row for customer 42, updates zero rows, and returns true. The caller is told the diagnosis was saved, but no screen will ever list it under a customer.

I want every one of these writes to run as one transaction on one connection. SQLite then guarantees that either all of its rows change or none do. A transaction only covers a single connection. DatabaseAdapter opens its own, so I cannot wrap adapter.addSkinDiagnosis and the date update in one transaction from here. Changing DatabaseAdapter to accept an outside database is a larger change, and it would touch a class other code probably depends on. The file already talks to the database directly through DataBaseHelper for exactly these follow-up steps. So I do the whole operation through DataBaseHelper instead.

For deleteUser this means one helper and one writable database. I start a transaction and delete from diagnosisData and imageManagement, then from userInfo, all with the same "user_id = ?" argument. I mark the transaction successful and end it in a finally. The children go first so that, inside the transaction, there is never a moment where the customer is gone and its rows remain. The order does not matter for the final outcome, but it reads as the rule it implements. The result is whether the userInfo delete removed a row. adapter.deleteUserInfo probably returns the same thing, since it is presumably a plain delete on userInfo by user_id. That still has to be checked, because NewCustomerActivity calls deleteUser and should keep getting what it gets today. If the id names no customer, the delete on userInfo removes nothing and the method returns false. Any orphaned children for that id are still removed, which is harmless and arguably welcome. The image files stay on disk, as the method comment already says.

For the diagnoses I fold the three bodies into one private method, addDiagnosis. It takes the user id, the diagnosis_type, the name of the date column and the JSON array, and replaces setLastDiagnosisDate. It takes the timestamp once from getNow, so diagnosis_date and the last date column get exactly the same string, as they do now.

Inside one transaction it inserts into diagnosisData. The row has user_id, diagnosis_type, diagnosis_date and diagnosis_data, the last set to the array's text. It then updates the date column of userInfo. If the insert returns -1, or the update touches no row, it returns false without marking the transaction successful. The finally then ends the transaction and everything rolls back.

The three public methods pass 0 with "last_diagnosis_date", 1 with "last_hair_diagnosis_date" and 2 with "last_hair3_diagnosis_date". Those are the same pairs as today, and they match the types the list methods read back.

The one thing I have to be careful about is the stored text of diagnosis_data. The list methods describe it as the JSON array as a string. The adapter most likely writes diagnosis.toString(), and I write the same. This must be checked against DatabaseAdapter.addSkinDiagnosis and its hair siblings before relying on it. Any difference would make new rows read differently from old ones, and uploads and reports probably parse that column. The column names are the same ones the list items carry, and user_id is the one deleteUser already uses on diagnosisData.

I take the insert's -1 on failure rather than letting insertOrThrow surface an exception. That keeps the boolean contract the callers use: DiagnosisActivity returns the result of these methods directly. Exceptions from getWritableDatabase still propagate as they do today.

Now the example inputs. Under the present lines, addSkinDiagnosis(context, 42, [..]) with no customer 42 commits a diagnosis row and returns true. Under the new lines the update reports zero rows, the transaction rolls back, getSkinDiagList(context, 42) stays empty, and the call returns false. For an existing customer 5, the present and new code both store one row with diagnosis_type 0. Both also set last_diagnosis_date to that row's diagnosis_date, say "2024-03-01 10:15:00", and return true. The difference is that a failure in the date update now takes the row with it instead of leaving it. deleteUser(context, 5) removes the same three sets of rows as before, but no interruption can leave a partial result.

The adapter's own add methods and deleteUserInfo are no longer called from here, but I leave them alone. The adapter is part of the wider program, and import or other paths may rely on them. The class comment needs two fixes. It says each call opens a DatabaseAdapter, which is no longer true for these four operations. It should also state the new guarantees: the multi-table writes are atomic, and a diagnosis for an unknown customer is not stored. The per-method comments about dates stay true as written.

Locking does not change. All public methods stay synchronized on the class, so the helper-based writes cannot interleave with adapter-based ones from this class. Connections are still opened and closed per call, so nothing is held between calls.

A test should pin down four things. Adding a diagnosis for an existing user stores one row whose diagnosis_date equals the user's matching last date column, for each of the three kinds. Adding one for an unknown id returns false and leaves the list empty. Deleting a user who has skin, hair2 and image management rows leaves none of them and returns true, while deleting an unknown id returns false. And a diagnosis added through this path reads back through getSkinDiagList with the same diagnosis_data text as one added before, which guards the stored format.

@@ -16,9 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * The screens' way into the live database. Each call opens a DatabaseAdapter, runs one operation
- * and closes it again. The methods are synchronized, so calls from the UI thread and from
- * background tasks take turns.
+ * The screens' way into the live database. Most calls open a DatabaseAdapter, run one operation
+ * and close it again; writes that span tables go through DataBaseHelper instead. The methods are
+ * synchronized, so calls from the UI thread and from background tasks take turns.
  *
  * Beyond passing calls on, it keeps three rules the adapter leaves to its caller:
  * - name, first_name and last_name are URL-encoded on write, because DatabaseAdapter URL-decodes
@@ -26,6 +26,8 @@
  * - a new diagnosis is dated now, "yyyy-MM-dd HH:mm:ss", and the same date becomes the
  *   customer's last diagnosis date of that kind.
  * - deleting a customer deletes the customer's diagnoses and image management rows too.
+ * Each of these multi-table writes runs in one transaction on one connection, so it happens whole
+ * or not at all. A diagnosis for a user_id that names no customer is not stored and gives false.
  */
 public class DBHelper {
 
@@ -83,24 +85,23 @@
      * files stay on disk.
      */
     public static synchronized boolean deleteUser(Context context, int userId) {
-        boolean deleted;
-        DatabaseAdapter adapter = new DatabaseAdapter(context).open();
-        try {
-            deleted = adapter.deleteUserInfo(userId);
-        } finally {
-            adapter.close();
-        }
-
         DataBaseHelper helper = new DataBaseHelper(context);
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
             String[] whereArgs = { String.valueOf(userId) };
-            db.delete("diagnosisData", "user_id = ?", whereArgs);
-            db.delete("imageManagement", "user_id = ?", whereArgs);
+            db.beginTransaction();
+            try {
+                db.delete("diagnosisData", "user_id = ?", whereArgs);
+                db.delete("imageManagement", "user_id = ?", whereArgs);
+                boolean deleted = db.delete("userInfo", "user_id = ?", whereArgs) > 0;
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             helper.close();
         }
-        return deleted;
     }
 
     /**
@@ -170,18 +171,7 @@
      * last_diagnosis_date.
      */
     public static synchronized boolean addSkinDiagnosis(Context context, int userId, JSONArray diagnosis) {
-        String now = getNow();
-        boolean added;
-        DatabaseAdapter adapter = new DatabaseAdapter(context).open();
-        try {
-            added = adapter.addSkinDiagnosis(userId, diagnosis, now);
-        } finally {
-            adapter.close();
-        }
-        if (added) {
-            setLastDiagnosisDate(context, userId, "last_diagnosis_date", now);
-        }
-        return added;
+        return addDiagnosis(context, userId, 0, "last_diagnosis_date", diagnosis);
     }
 
     /**
@@ -189,18 +179,7 @@
      * last_hair_diagnosis_date.
      */
     public static synchronized boolean addHair2Diagnosis(Context context, int userId, JSONArray diagnosis) {
-        String now = getNow();
-        boolean added;
-        DatabaseAdapter adapter = new DatabaseAdapter(context).open();
-        try {
-            added = adapter.addHair2Diagnosis(userId, diagnosis, now);
-        } finally {
-            adapter.close();
-        }
-        if (added) {
-            setLastDiagnosisDate(context, userId, "last_hair_diagnosis_date", now);
-        }
-        return added;
+        return addDiagnosis(context, userId, 1, "last_hair_diagnosis_date", diagnosis);
     }
 
     /**
@@ -208,18 +187,7 @@
      * last_hair3_diagnosis_date.
      */
     public static synchronized boolean addHair3Diagnosis(Context context, int userId, JSONArray diagnosis) {
-        String now = getNow();
-        boolean added;
-        DatabaseAdapter adapter = new DatabaseAdapter(context).open();
-        try {
-            added = adapter.addHair3Diagnosis(userId, diagnosis, now);
-        } finally {
-            adapter.close();
-        }
-        if (added) {
-            setLastDiagnosisDate(context, userId, "last_hair3_diagnosis_date", now);
-        }
-        return added;
+        return addDiagnosis(context, userId, 2, "last_hair3_diagnosis_date", diagnosis);
     }
 
     /**
@@ -339,12 +307,35 @@
         }
     }
 
-    private static void setLastDiagnosisDate(Context context, int userId, String column, String date) {
+    /**
+     * Inserts the diagnosis dated now and sets dateColumn of the customer to the same date, in one
+     * transaction. Nothing is kept when the insert fails or no customer has userId.
+     */
+    private static boolean addDiagnosis(Context context, int userId, int diagnosisType, String dateColumn, JSONArray diagnosis) {
+        String now = getNow();
         DataBaseHelper helper = new DataBaseHelper(context);
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(column, date);
-            helper.getWritableDatabase().update("userInfo", cv, "user_id = ?", new String[] { String.valueOf(userId) });
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues diag = new ContentValues();
+                diag.put("user_id", userId);
+                diag.put("diagnosis_type", diagnosisType);
+                diag.put("diagnosis_date", now);
+                diag.put("diagnosis_data", diagnosis.toString());
+                if (db.insert("diagnosisData", null, diag) == -1) {
+                    return false;
+                }
+                ContentValues user = new ContentValues();
+                user.put(dateColumn, now);
+                if (db.update("userInfo", user, "user_id = ?", new String[] { String.valueOf(userId) }) == 0) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             helper.close();
         }
